Auto-play on the guide screen works against the reader. It keeps turning pages after the screen is left, and each return starts a further timer, so pages begin to move faster. It can also turn a page straight after the reader has moved there, or under a resting finger. Once it has stopped, it cannot be started again.

Make each page stay for three quiet seconds, and only while the screen is showing. Let readers pause and resume by tapping the page counter, with a visible paused state and a brief message. On the last page, a tap should replay from the first. A pause should survive activity recreation.

The auto-play here is a chain of delayed runnables. onStart posts a new AutoScrollTask with a delay of three seconds. Each run moves the pager one page and posts itself again, and the chain ends only when hasActivity is false, when autoPlaying is false, or when the last page is reached. Nothing in that scheme knows whether the screen is still showing or whether somebody is using it.

The first fault is that onStart creates a new task object each time and never withdraws the old one. Suppose the screen starts at 0 s, is left at 1 s and started again at 2 s. The first task runs at 3 s and the second at 5 s, and since each reposts itself, the moves fall at 3, 5, 6, 8 and 9 s. That is two page turns in every three seconds, and another quick return adds a third chain. After my change the first start arms a turn for 3 s, leaving withdraws it, and the second start arms one for 5 s. The following turns come at about 8 and 11 s.

The second fault is that the chain goes on while the activity is stopped, unless hasActivity happens to report false then, which I would still have to check. With eight guide pages and ten seconds away, runs at 3, 6 and 9 s take currentIndex from 0 to 3, and the reader comes back to a page three further on than the one they left. If the guide is short enough it reaches the end unseen, and autoPlaying is cleared for good.

The third fault is the missing link between the reader's own actions and the timer. If someone moves to index 1 at 2.9 s, the pending task still fires at 3 s and takes them on to index 2, so the page they asked for shows for a tenth of a second. The same run calls setCurrentItem even while a finger is holding or dragging the page. For a guide made of images that people are meant to read, this is the most annoying part.

I want one rule instead: at most one task is pending, and it is armed only when a page turn would be welcome. So I keep a single AutoScrollTask instance in a field, and scheduleAutoScroll always cancels before it posts. Calling it twice in a row is then harmless, because the second call merely restarts the countdown. The conditions sit together in canAutoScroll: the activity is started, no finger is down, autoPlaying is true, and the current page is not the last.

The natural place to re-arm is onPageSelected. Its own comment already says that swipes, arrow taps and auto-scroll all end up there, so every new page gets its full three seconds however it was reached. It also means that the task no longer reposts itself: it changes the page, the listener hears of it and arms the next turn. I considered putting restarts in the arrow handlers instead, but that would leave swipes out and spread the rule over several methods.

For the finger I weigh two signals. The listener's scroll state reports a drag, but not a finger that simply rests on an image while someone reads. Overriding dispatchTouchEvent on the activity covers both, whatever the page fragments do with the event themselves. Down cancels the countdown, and up or cancel starts it again. I clear the flag before calling super, so that a page selection caused by lifting the finger can already schedule normally. The event is always passed on and its result returned, so touch handling itself is not altered.

onStop clears the started flag, clears the finger flag as a precaution against a gesture cut short, and removes the pending task. getHandler presumably returns the platform Handler, since postDelayed is called on it with a Runnable and a delay, so removeCallbacks should be available. The hasActivity check stays in the task as a last guard.

Next comes control. autoPlaying starts true and nothing ever sets it back, as its comment says, so a reader who reaches the end and steps back has a guide that is silent for good. The layout belongs to another file, and I prefer not to depend on a new view in it. The counter is already bound and sits next to what it describes, so I make it the control: a tap pauses, and another tap resumes with a fresh three seconds.

The last page needs its own meaning, because resuming there would have nowhere to go. A tap on the counter there sets autoPlaying to true and jumps to index 0 without animating back through every page. With four pages, index 3 becomes index 0, the listener refreshes the indicator and arms the next turn, and the finish and shop buttons hide again because their condition compares the index with the last one. Today a tap on that counter starts nothing in this activity, since no listener is attached to it with the others.

A pause must be recognisable. I dim the counter to half opacity when auto-play is off and there are still pages ahead, and show a short message through showToast on each tap, since dimming alone does not explain itself. On the last page the counter stays fully opaque, because the guide is finished there and not paused. Stepping back from the end does dim it, which truthfully says that pages will not turn by themselves. updateIndicator refreshes this on every page change, and the toggle refreshes it once more.

Recreation, for example on rotation, would reset autoPlaying to its initial true and undo a deliberate pause. I save that one flag in onSaveInstanceState and read it back in onCreate before the page is set up, so the first indicator update already draws the right state. I do not save the index, because the pager keeps its own current item in its view state, and restoring it goes through onPageSelected when the page differs. The default on reading is true, which matches the initial value.

Some edge cases follow from the conditions. With no guide images or only one, isLastPage is true at index 0, so nothing is ever posted. When the media list has not been built because a parameter is missing, isLastPage also answers true and avoids touching the null list. The launch from FragmentKaiheiPaperEx uses an Intent for this class and needs nothing new, since no extra is added or renamed. One visible cost is that the counter now consumes taps that land on it, which I accept as the purpose of the change.

Tests should pin the timing with a controlled looper. Start, stop and start again, then advance time and expect exactly one page turn per three seconds. Stay stopped for ten seconds and expect the index to be unchanged. Select a page at 2.9 s and expect no turn at 3 s, but one at 5.9 s. Hold a finger down past three seconds and expect nothing until three seconds after release. Then tap the counter to pause, recreate the activity and check that it stays paused, and finally tap on the last page and expect index 0 followed by a turn to index 1.

@@ -3,8 +3,13 @@
  * the last page, buttons to finish or open the shop. setPageClass reads a Game from the intent and
  * wraps each guide URL in an image Media. It builds one FragmentMedia per media and hands them to
  * a ViewPager through MediaPagerAdapter. currentIndex is shared by the page listener, the arrow
- * handlers and AutoScrollTask, which moves one page every three seconds after onStart. Once
- * autoPlaying is cleared, that chain stops.
+ * handlers and AutoScrollTask.
+ *
+ * Auto-play turns to the next page after three quiet seconds. At most one AutoScrollTask is
+ * pending at any time: scheduleAutoScroll replaces the previous one, and every page change, touch
+ * and onStart begins a new countdown. Nothing is pending while the activity is stopped, while a
+ * finger is on the screen, while auto-play is paused or on the last page. Tapping the counter
+ * pauses and resumes auto-play; on the last page it plays the guide again from the first page.
  */
 package com.obnonex.activity.kaihei;
 
@@ -15,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,12 +59,39 @@
     List<Fragment> fragments = null;
     List<Media> medias = null;
     int currentIndex = 0;
-    /**
-     * Starts true and is set false in only two places: on reaching the last page in
-     * updateIndicator and in AutoScrollTask. Nothing sets it back, so auto-scroll does not resume
-     * on this instance once it stops.
+
+    /**
+     * How long a page stays on screen, untouched, before auto-play turns to the next one.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Key under which autoPlaying is kept in the saved instance state.
+     */
+    private static final String STATE_AUTO_PLAYING = "autoPlaying";
+    /**
+     * Opacity of the counter while auto-play is off and there are still pages ahead.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    /**
+     * Whether the guide turns its pages by itself. Starts true. It is set false on reaching the
+     * last page in updateIndicator and when the reader pauses by tapping the counter. Only
+     * another tap on the counter sets it back. It is saved with the instance state, so a pause
+     * outlives a recreation of the activity.
      */
     boolean autoPlaying = true;
+    /**
+     * True between onStart and onStop. Pages never turn by themselves outside that span.
+     */
+    boolean pageStarted = false;
+    /**
+     * True while a finger is on the screen, whether it drags the page or just rests on it.
+     */
+    boolean fingerDown = false;
+    /**
+     * The only task ever posted, so that cancelAutoScroll can always find the pending one.
+     */
+    final AutoScrollTask autoScrollTask = new AutoScrollTask();
 
     Game game = null;
 
@@ -69,6 +102,12 @@
         setContentView(R.layout.activity_kaihei_guide_ex);
         ButterKnife.bind(this);
 
+        // Restored before setPageClass, so that the first updateIndicator already shows a pause.
+        // The pager restores its current page by itself.
+        if (savedInstanceState != null) {
+            autoPlaying = savedInstanceState.getBoolean(STATE_AUTO_PLAYING, true);
+        }
+
         if (isNeedImmersion()) {
             setPageClass(this.getClass());
         } else {
@@ -90,6 +129,8 @@
         imgRight.setOnClickListener(this);
         txtOver.setOnClickListener(this);
         txtShop.setOnClickListener(this);
+        // The counter doubles as the pause / resume control of auto-play.
+        txtProgress.setOnClickListener(this);
 
         // The Game arrives as a Serializable extra keyed by its class name; if it is missing, the
         // screen closes.
@@ -150,6 +191,9 @@
                     // the pager however the page changed.
                     currentIndex = position;
                     updateIndicator(position);
+                    // Each newly shown page gets its full time. This is also what keeps
+                    // auto-play going after AutoScrollTask has turned a page.
+                    scheduleAutoScroll();
                 }
 
                 @Override
@@ -169,9 +213,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each onStart posts a fresh AutoScrollTask; its first run comes after 3 × 1000 ms.
-        getHandler().postDelayed(new AutoScrollTask(),
-                3 * DateUtils.SECOND_IN_MILLIS);
+        // The current page gets its full time again whenever the screen comes back.
+        pageStarted = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        // No page may turn while nobody can see it. A gesture cut short by leaving the screen
+        // must not block auto-play after the return, so fingerDown is cleared as well.
+        pageStarted = false;
+        fingerDown = false;
+        cancelAutoScroll();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAYING, autoPlaying);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not on the pager, because a finger that only rests on a page never
+        // shows up as a scroll state. The event itself is always passed on.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                cancelAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before the views see the event: a swipe that ends here may select a
+                // page, and onPageSelected must be able to schedule.
+                fingerDown = false;
+                scheduleAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -193,6 +273,9 @@
                 break;
             case R.id.imgRight:
                 nextPage();
+                break;
+            case R.id.txtProgress:
+                toggleAutoPlay();
                 break;
             case R.id.txtOver:
                 finishGuide();
@@ -224,6 +307,28 @@
             currentIndex++;
             viewPager.setCurrentItem(currentIndex);
         }
+    }
+
+    /**
+     * Pauses auto-play if it is on. Otherwise turns it on again, from the current page or, when
+     * the guide has reached its last page, from the first one.
+     */
+    public void toggleAutoPlay() {
+        if (autoPlaying) {
+            autoPlaying = false;
+            cancelAutoScroll();
+            showToast("自动播放已暂停");
+        } else {
+            autoPlaying = true;
+            if (isLastPage()) {
+                // Jumps without animation, so the reader does not see every page fly past.
+                // onPageSelected then updates currentIndex and the indicator.
+                viewPager.setCurrentItem(0, false);
+            }
+            scheduleAutoScroll();
+            showToast("自动播放已开启");
+        }
+        updateAutoPlayState();
     }
 
     public void finishGuide() {
@@ -275,6 +380,48 @@
 
         txtOver.setVisibility(index == (medias.size() - 1) ? View.VISIBLE : View.GONE);
         txtShop.setVisibility(index == (medias.size() - 1) ? View.VISIBLE : View.GONE);
+
+        updateAutoPlayState();
+    }
+
+    /**
+     * Dims the counter while auto-play is off and pages are still ahead. On the last page the
+     * guide is finished, not paused, so the counter stays fully opaque there.
+     */
+    protected void updateAutoPlayState() {
+        boolean paused = !autoPlaying && !isLastPage();
+        txtProgress.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * True when there is no page after the current one, which includes an empty guide and one
+     * whose medias were never built.
+     */
+    private boolean isLastPage() {
+        return medias == null || currentIndex >= medias.size() - 1;
+    }
+
+    /**
+     * The single place that decides whether a page may turn by itself right now.
+     */
+    private boolean canAutoScroll() {
+        return pageStarted && !fingerDown && autoPlaying && !isLastPage();
+    }
+
+    /**
+     * Starts the countdown to the next page from zero. A countdown that is already running is
+     * dropped first, so calling this repeatedly never leaves more than one task pending.
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (canAutoScroll()) {
+            getHandler().postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        getHandler().removeCallbacks(autoScrollTask);
     }
 
     //--------------------------------------------------------------------------------
@@ -298,9 +445,9 @@
     }
 
     /**
-     * Runs on the activity's handler. It returns early when hasActivity is false or auto-play is
-     * off; otherwise it moves one page and reposts itself three seconds later. On the last page it
-     * clears autoPlaying instead of reposting, which ends the chain.
+     * Runs on the activity's handler and turns one page. It returns early when hasActivity is
+     * false or canAutoScroll says no. It does not repost itself: the page change reaches
+     * onPageSelected, which schedules the next run if there is another page to turn to.
      */
     class AutoScrollTask implements Runnable {
         @Override
@@ -308,16 +455,10 @@
             if (!hasActivity())
                 return;
 
-            if (!autoPlaying)
+            if (!canAutoScroll())
                 return;
 
-            if (currentIndex < medias.size() - 1) {
-                currentIndex++;
-                viewPager.setCurrentItem(currentIndex);
-                getHandler().postDelayed(this, 3 * DateUtils.SECOND_IN_MILLIS);
-            } else {
-                autoPlaying = false;
-            }
+            viewPager.setCurrentItem(currentIndex + 1);
         }
     }
 }
